The location details pager works out its pages in two separate places. The constructor counts them by adding to and subtracting from a starting value of three. The page builder then rebuilds each position with offset arithmetic that repeats the same tests. The street shortcut, in turn, assumes the map is always the last page. Adding, removing or reordering a page means keeping all of these in step by hand, and any mismatch gives blank or wrong pages. The page order should be decided once per location and used everywhere. What users see today must not change.

Today the adapter decides which pages exist in the constructor, but only as a number. It starts pageCount at 3 and adds one when there are working hours for selected days. It subtracts one and sets deliveryDisable to 1 when delivery is not among the modes, and it adds one when both coordinates are present. instantiateItem never reads that decision. It recomputes a local exists flag with a copy of the hours test. It then picks the page with positional comparisons: position 0 is the main page, the hours page is anything between 0 and 1+exists, the services page is 1+exists, the delivery page is 2+exists when deliveryDisable is 0, and the map page is 3+exists-deliveryDisable. The street click on the main page has its own copy of the coordinate test and jumps to pageCount-1, which is right only because the map happens to be appended last.

The results are correct for the cases the arithmetic was written for, but the design is fragile. There are three independent encodings of one fact, which pages this location has and in what order. The constructor's increments, the offset formulas and the last-page assumption in the click handler must all agree. Adding an optional page between services and delivery, or moving the map, means touching every formula and hoping the sums still line up. If they drift, getCount reports one number while instantiateItem cannot match a position. Those positions then fall through to return null, which the ViewPager does not handle gracefully. The duplicated hours test is a second quiet risk, because only one copy feeds getCount.

The fix I want is to turn the count into an explicit ordered list of page kinds, built once in the constructor. A small private enum with MAIN, OPENING_HOURS, SERVICES, DELIVERY and MAP names the kinds. The constructor appends them in swipe order under exactly the conditions it tests today. MAIN is always added. OPENING_HOURS is added when working hours are non-null and the working type is open_for_selected. SERVICES is always added. DELIVERY is added when the modes contain delivery. MAP is added when longitude and latitude are both non-null. pageCount then becomes the size of that list, and instantiateItem asks the list which kind sits at the requested position instead of doing arithmetic.

I also considered keeping the arithmetic and moving it into one helper that maps a position to a page. That still leaves offsets to reason about, and adding a page still means rewriting the formula. A list makes the order visible at a glance, makes indexOf the natural answer to "where is the map page", and lets getCount and instantiateItem share one source. I also thought about splitting each page body into its own method and dispatching with a switch. That would re-indent almost the whole of instantiateItem and make the real change hard to review. So I keep the existing if/else chain and its bodies, and change only the conditions that select each branch.

The public fields need care. Both fragments construct the adapter and only go through getMapView, but pageCount and deliveryDisable are public and may be read elsewhere. So I keep them. pageCount still holds the number of pages, now assigned from the list's size rather than from an initial 3. deliveryDisable is still set to 1 exactly when delivery is missing, though nothing in the adapter needs it for positioning any more. Their doc comments currently describe the old counting scheme and the shift of the map page, and both need rewording so they do not lie. The constructor's doc comment keeps its two worked counts, 5 and 3, which still hold, but now explains them in terms of which pages are present.

The list is wrapped with Collections.unmodifiableList and held in a private final field, so nothing can change the page order after construction. That matters because getCount must stay stable for the lifetime of the adapter. The imports for ArrayList, Collections and List are new, since the file uses nothing from java.util today.

For looking up a position I add a small private pageAt helper. It returns null for a position below 0 or at or beyond the list size, and otherwise returns the list entry. instantiateItem keeps its final return null for a position that matches no page. A position the pager should never ask for therefore behaves as before, rather than throwing an IndexOutOfBoundsException from the list. The comment on that return needs rewording to refer to the page list.

The street shortcut becomes pages.indexOf(PageType.MAP). It jumps only when that index is 0 or greater. Today it tests the coordinates at click time and jumps to pageCount-1. Because the map is appended last exactly when the coordinates are present, both versions give the same position for every location. The new form also keeps working if a page is ever placed after the map.

One subtle difference concerns the hours page. The old hours branch additionally required getWorkingHours() to be non-null at the moment the page was built, while the new branch trusts the constructor's decision. The only code in the main page that clears the hours does so for always_open, no_hours and perm_closed. None of these are open_for_selected, so the hours page is never in the list for those types, and the outcome is identical. Other code could clear the hours on the shared DirectSetting between construction and instantiation. That is probably not done, but I would still check the fragments, because in that case the hours page would now try to build from null hours instead of falling through.

A concrete example helps. Take a location with hours for selected days, no delivery mode, and coordinates. Under the current code pageCount is 3 + 1 - 1 + 1 = 4, exists is 1 and deliveryDisable is 1. Position 0 is main, position 1 satisfies 0 < 1 < 2 and is hours, and position 2 equals 1+exists and is services. Position 3 fails the delivery test because deliveryDisable is 1 and matches the map test, since 3+1-1 = 3. The street jump goes to 4-1 = 3. Under the new code the list is MAIN, OPENING_HOURS, SERVICES, MAP, getCount is 4, position 3 is the map, and indexOf(MAP) is 3. Nothing visible changes.

A second example: a location with delivery, no selected-day hours and no coordinates. The current code gives pageCount 3 with main, services at 1 and delivery at 2, and the street tap does nothing. The new list is MAIN, SERVICES, DELIVERY, with the same three pages in the same order. indexOf(MAP) is -1, so the tap still does nothing.

Everything inside the page bodies stays as it is: the main page's hours text and its clearing of working hours, the services text, the delivery pricing and rows, and the map setup. destroyItem and onMapReady are untouched, so getMapView keeps returning the live MapView or null exactly as both fragments expect.

A test should build adapters for the combinations of hours, delivery and coordinates. It should check that getCount matches the expected sizes, for example 5 with everything present, 3 with only coordinates, and 2 with neither hours, delivery nor coordinates. It should check that each position inflates the expected layout, and that the street click moves the pager to the map position only when coordinates exist. It should also pin that deliveryDisable is 1 exactly when delivery is absent, so any external reader of that field keeps getting the same value.

@@ -39,17 +39,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationDetailsPagerAdapter extends PagerAdapter implements OnMapReadyCallback {
     public final BistroLocation location;
     public Bundle savedInstanceState;
     /**
-     * Starts at three for the main, services and delivery pages; the constructor adds to or
-     * subtracts from it.
-     */
-    public int pageCount = 3;
-    /**
-     * Set to 1 when the location offers no delivery mode, which shifts the map page one position
-     * left.
+     * Number of pages, set by the constructor to the size of the page list.
+     */
+    public int pageCount;
+    /**
+     * Set to 1 when the location offers no delivery mode, in which case the page list holds no
+     * delivery page.
      */
     public int deliveryDisable=0;
     public MapView mapView;
@@ -59,22 +62,46 @@
     public ViewPager viewPager;
 
     /**
-     * Expects the location's direct setting to be non-null. With hours for selected days, delivery
-     * and coordinates the count is 3 + 1 + 1 = 5; with no hours and no delivery but with
-     * coordinates it is 3 - 1 + 1 = 3.
+     * The kinds of page this adapter can show, in the order they appear when present.
+     */
+    private enum PageType {
+        MAIN,
+        OPENING_HOURS,
+        SERVICES,
+        DELIVERY,
+        MAP
+    }
+
+    /**
+     * The pages shown for this location, in swipe order. Built once by the constructor, so the
+     * count, the page built at each position and the street shortcut all agree.
+     */
+    private final List<PageType> pages;
+
+    /**
+     * Expects the location's direct setting to be non-null. The main and services pages are always
+     * present; the hours page is added for hours on selected days, the delivery page when delivery
+     * is offered and the map page when coordinates exist. With hours, delivery and coordinates the
+     * count is 5; with no hours and no delivery but with coordinates it is 3.
      */
     public LocationDetailsPagerAdapter(BistroLocation location,DirectMode selectedMode,Bundle savedInstanceState,DirectActivity activity, ViewPager viewPager) {
         this.location = location;
+        List<PageType> pageList = new ArrayList<>();
+        pageList.add(PageType.MAIN);
         if (location.getDirectSetting().getWorkingHours() != null && location.getDirectSetting().getWorkingType()== DirectSetting.WorkingType.open_for_selected) {
-            pageCount++;
-        }
-        if(!location.getDirectSetting().getModes().contains(DirectMode.delivery)) {
-            pageCount--;
+            pageList.add(PageType.OPENING_HOURS);
+        }
+        pageList.add(PageType.SERVICES);
+        if(location.getDirectSetting().getModes().contains(DirectMode.delivery)) {
+            pageList.add(PageType.DELIVERY);
+        } else {
             deliveryDisable=1;
         }
         if(location.getLongitude()!=null && location.getLatitude()!=null) {
-            pageCount++;
-        }
+            pageList.add(PageType.MAP);
+        }
+        this.pages = Collections.unmodifiableList(pageList);
+        this.pageCount = pages.size();
         this.selectedMode=selectedMode;
         this.savedInstanceState=savedInstanceState;
         this.activity=activity;
@@ -95,23 +122,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // exists is 1 when the hours page is present and shifts every later page right by one; it
-        // uses the same test as the constructor.
-        int exists=0;
-        if (location.getDirectSetting().getWorkingHours()!=null&& location.getDirectSetting().getWorkingType()== DirectSetting.WorkingType.open_for_selected) {
-            exists=1;
-        }
-        if (position == 0) {
+        // Every page is looked up in the list built by the constructor, so the page at each
+        // position always matches getCount.
+        final PageType page = pageAt(position);
+        if (page == PageType.MAIN) {
             final View layout = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view_page_location_main, container, false);
             ((TextView) layout.findViewById(R.id.name)).setText(location.getName());
             ((TextView) layout.findViewById(R.id.street)).setText(location.getFullStreetNo());
 
-            // When coordinates exist the map is the last page, so tapping the street jumps to
-            // pageCount - 1.
+            // Tapping the street jumps to the map page when this location has one.
             layout.findViewById(R.id.street).setOnClickListener(v -> {
-                if(location.getLongitude()!=null && location.getLatitude()!=null) {
-                    viewPager.setCurrentItem(pageCount-1, true);
+                int mapPosition = pages.indexOf(PageType.MAP);
+                if (mapPosition >= 0) {
+                    viewPager.setCurrentItem(mapPosition, true);
                 }
             });
             if (TextUtils.isEmpty(location.getPhoneNo())) {
@@ -160,7 +184,7 @@
             }
             container.addView(layout);
             return layout;
-        } else if (location.getDirectSetting().getWorkingHours()!=null&& position > 0 && position < 1+exists ) {
+        } else if (page == PageType.OPENING_HOURS) {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view_page_location_opening_hours, container, false);
 
@@ -170,7 +194,7 @@
             container.addView(layout);
             return layout;
         }
-        else if (position == 1+exists) {
+        else if (page == PageType.SERVICES) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext())
                         .inflate(R.layout.view_page_location_services, container, false);
 
@@ -182,7 +206,7 @@
                 container.addView(layout);
                 return layout;
         }
-        else if (position == 2+exists && deliveryDisable==0) {
+        else if (page == PageType.DELIVERY) {
             final LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.view_page_location_delivery_settings, container, false);
 
@@ -228,7 +252,7 @@
             return layout;
 
         }
-        else if (position == 3+exists-deliveryDisable) {
+        else if (page == PageType.MAP) {
 
             LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_page_map, container, false);
 
@@ -243,9 +267,21 @@
             return layout;
         }
 
-        // Returns null for a position outside the pages listed above.
+        // Returns null for a position outside the page list.
         return null;
     }
+
+    /**
+     * Returns the page at the given position, or null when the position lies outside the page
+     * list.
+     */
+    private PageType pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
     public MapView getMapView()
     {
         return mapView;
